The directory tests only ever open the one business that the "happy" search finds. Several paths through the directory are never checked:
- opening a business from the full "View All Results" list, including one that only appears there;
- a business that sits in two categories and names both on its page;
- whether the search screen starts on the user's own state;
- whether the "already reviewed" refusal holds on a freshly opened page;
- whether pressing the emergency search a second time lists the records only once.

These cases should be covered. Shared steps such as searching and reviewing should be reusable instead of copied into each new test.

The directory tests follow a small set of journeys. The category search picks "Business" and "Toy Shop" and checks that two rows show. It checks that the link counts three, then opens the full list and reads its three names. Apart from My Business, which opens it without a business for Asha, the business page is reached only through `openHappyToys()`, which always builds a fresh search screen from a fresh login. It always searches "happy" and always clicks row 0. So every check of a shown business is a check of one business, reached from the first result screen. Nothing proves that the "View details" link works on the full list in `SearchViewResultActivity`. Nothing proves that "Little Toy Box", the one business that appears only there, can be opened at all.

The test data already tells me something the tests never use. "Toy Planet" comes back from the Toy Shop category search and also from the "toy" name search narrowed to "Book Store". Its page should therefore name both categories. The only assertion on `txt_categorey` is the exact "Toy Shop" of Happy Toys. A business with more than one category is never looked at.

The review test writes a review, restarts the same `ActivityController`, and then sees the second attempt refused. That page has just reloaded its own list, so the refusal could come from what that one activity instance holds. A page opened anew from the search after the review is the case a real user meets next time. That case is not covered.

The emergency test presses `btn_search` once and waits for rows. If the handler appends to `linear_result` without clearing it, a second press would list every record twice and number them 1 to 4. The current test cannot notice this.

There is one more gap. The search test waits for the area spinner to reach "Kothrud", but it never asserts which state was chosen. The only state assertion is on the emergency screen. The search screen's state spinner is counted (four entries) only in the test that runs before the sync, and its selection is never checked.

For the new cases, copy-pasting the existing bodies would spread the same clicks, waits and controller building across many tests. Instead I pull out the steps they share.

`searchToyShops(search)` chooses the service and category, presses search, and asserts the two names on the first screen. It returns the recycler so a caller can open a row. The first test keeps its link and full-list assertions and calls this helper for the part that is common. Every check it made before is still made, only from the helper.

`openHappyToys()` splits into two. The no-argument form keeps its signature and now just delegates to `openHappyToys(SearchBussinessActivity)`. That form runs the "happy" search on a screen the caller already has. The step of clicking a row's `txt_viewDetails`, waiting for the started intent, building the controller and waiting for the name becomes `openBusiness(list, row, name)`.

I considered making `openHappyToys` take a business name and searching by that name instead. That would not reach "Little Toy Box" from the full list, which is the path that needs proving. A row index on an already-shown list covers both result screens.

The review steps in `writeAReviewSeeItListedAndNoSecondOneIsOffered` move into `review(page, stars, text)`. This covers clicking submit-review and pausing and stopping the page. It also covers filling the rating and text, confirming the success alert and asserting `isFinishing()`. The existing test calls it with 5 and the same text, so its later expectations of two reviews and a 4.5 rating are unchanged.

The fresh-page test needs a second search without a second login. `home()` calls `loginAs` and then takes the next started service, and I do not want to rely on a second login starting one again. So the test keeps one search screen and opens Happy Toys on it twice. Between the two it destroys the first page after the review, so nothing from that instance can answer.

The new page waits for two rows in `Linear_review`, Rohan's and the new one. Only then is submit-review clicked. The test asserts that no activity was started and that the latest alert ends with "You have already posted a review for Happy Toys". The greeting part is already pinned by the existing test.

For the full list, the test needs the same `h1000dp` qualifier as the first test, so all three rows are laid out and `getChildAt(2)` exists. Consider clicking row 2 on the full list. Today there is no helper that accepts any row, and the only page ever opened is Happy Toys. With the new helper, the page is awaited until `businessNameTV` reads "Little Toy Box". Its category text must then contain "Toy Shop", and `fab` must be `GONE` because the user does not own it.

For Toy Planet, row 1 of the first screen is opened. The category text must contain both "Toy Shop" and "Book Store". I use `contains` rather than an exact string because the page's separator between categories is not something these tests have ever fixed.

The state test opens the search from `search()`, which has already waited for Kothrud. It asserts the state spinner has four entries and "Maharashtra" selected. Four matches the count the pre-sync test already expects.

For the emergency repeat, I add a helper that opens the screen, chooses the category and waits for "Kothrud". The original emergency test stays as it is, because it asserts the state is selected at once, before the wait. Folding it into a helper that waits first would weaken that check.

The new test presses search and waits for rows. It presses search again and calls `settle()` so the second reply has been handled. It then expects exactly the two hospital lines and the numbers "1" and "2". Under a handler that appends, this would read four descriptions and "1" through "4" and fail. Under one that clears first, it reads the same two rows as after the first press.

Some helpers call `choose` or `app()`, which come from the base class and may not be static. Those helpers stay instance methods. `review` uses only `next` and `sweetAlert`, which are already used from static code, so it can be static. No existing assertion is removed or relaxed. Comments that moved with the code keep their meaning, and the first test's comment about the link is reworded now that the "two rows" half lives in the helper.

@@ -93,16 +93,23 @@
         return texts(list, R.id.businessNameTV);
     }
 
+    /** Searches the Business service in the Toy Shop category and checks the two businesses the first screen shows. */
+    private RecyclerView searchToyShops(SearchBussinessActivity search) {
+        choose(search.findViewById(R.id.serviceSpinner), "Business");
+        choose(search.findViewById(R.id.categorySpinner), "Toy Shop");
+        search.findViewById(R.id.searchBtn).performClick();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // The first screen lists only two of the three Toy Shop businesses.
+        assertEquals(List.of("Happy Toys", "Toy Planet"), shown(list));
+        return list;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void searchByCategoryShowsTwoAndViewAllOpensTheFullList() {
         SearchBussinessActivity search = search();
-        choose(search.findViewById(R.id.serviceSpinner), "Business");
-        choose(search.findViewById(R.id.categorySpinner), "Toy Shop");
-        search.findViewById(R.id.searchBtn).performClick();
-        // The first screen lists only two of the three Toy Shop businesses, and the link below
-        // counts all three.
-        assertEquals(List.of("Happy Toys", "Toy Planet"), shown(search.findViewById(R.id.recycler_view)));
+        searchToyShops(search);
+        // The link below the two rows counts all three.
         TextView all = search.findViewById(R.id.txt_moreresult);
         assertEquals("View All Results 3", all.getText().toString());
 
@@ -110,6 +117,40 @@
         SearchViewResultActivity results = next(SearchViewResultActivity.class);
         // The full list adds the third business after the two shown before, keeping their order.
         assertEquals(List.of("Happy Toys", "Toy Planet", "Little Toy Box"), shown(results.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aBusinessFromTheFullListOpensItsPage() {
+        SearchBussinessActivity search = search();
+        searchToyShops(search);
+        search.findViewById(R.id.txt_moreresult).performClick();
+        RecyclerView list = next(SearchViewResultActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(List.of("Happy Toys", "Toy Planet", "Little Toy Box"), shown(list));
+        // The third business is only on the full list, so its page can be reached from there
+        // alone.
+        BusinessView2Activity page = openBusiness(list, 2, "Little Toy Box").get();
+        assertTrue(((TextView) page.findViewById(R.id.txt_categorey)).getText().toString().contains("Toy Shop"));
+        // The user owns this business no more than Happy Toys, so the floating button stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void aBusinessInTwoCategoriesShowsBothOnItsPage() {
+        RecyclerView list = searchToyShops(search());
+        // Toy Planet is found under Toy Shop here and under Book Store in the name search, so its
+        // page names both categories.
+        String categories = ((TextView) openBusiness(list, 1, "Toy Planet").get().findViewById(R.id.txt_categorey)).getText().toString();
+        assertTrue(categories.contains("Toy Shop"));
+        assertTrue(categories.contains("Book Store"));
+    }
+
+    @Test
+    public void searchStartsAtTheUsersState() {
+        Spinner states = search().findViewById(R.id.stateSpinner);
+        // The three stored states follow one more entry, and the user's own state is chosen.
+        assertEquals(4, states.getCount());
+        assertEquals("Maharashtra", states.getSelectedItem());
     }
 
     @Test
@@ -149,13 +190,22 @@
 
     /** Searches businesses named "happy" and opens Happy Toys from its "View details". */
     private ActivityController<BusinessView2Activity> openHappyToys() {
-        SearchBussinessActivity search = search();
+        return openHappyToys(search());
+    }
+
+    /** Runs the "happy" search on the given screen and opens Happy Toys from its "View details". */
+    private ActivityController<BusinessView2Activity> openHappyToys(SearchBussinessActivity search) {
         ((EditText) search.findViewById(R.id.business_nameET)).setText("happy");
         choose(search.findViewById(R.id.serviceSpinner), "Business");
         search.findViewById(R.id.searchBtn).performClick();
         RecyclerView list = search.findViewById(R.id.recycler_view);
         assertEquals(List.of("Happy Toys"), shown(list));
-        list.getChildAt(0).findViewById(R.id.txt_viewDetails).performClick();
+        return openBusiness(list, 0, "Happy Toys");
+    }
+
+    /** Opens the business on the given row of a result list from its "View details", once the page shows its name. */
+    private ActivityController<BusinessView2Activity> openBusiness(RecyclerView list, int row, String name) {
+        list.getChildAt(row).findViewById(R.id.txt_viewDetails).performClick();
         waitUntil("the business page", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // Built through a controller instead of next(), so a test can later pause, stop and
         // restart this page.
@@ -163,7 +213,7 @@
                 shadowOf(app()).getNextStartedActivity()).setup();
         // The page fills in after its request is answered, so the name is awaited before anything
         // is read.
-        waitUntil("the business", () -> "Happy Toys".contentEquals(((TextView) page.get().findViewById(R.id.businessNameTV)).getText()));
+        waitUntil("the business", () -> name.contentEquals(((TextView) page.get().findViewById(R.id.businessNameTV)).getText()));
         return page;
     }
 
@@ -184,20 +234,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.fab).getVisibility());
     }
 
-    @Test
-    public void writeAReviewSeeItListedAndNoSecondOneIsOffered() {
-        ActivityController<BusinessView2Activity> page = openHappyToys();
+    /** Submits a review from the page with the given stars and text, and confirms the success alert. */
+    private static SubmitReviewActivity review(ActivityController<BusinessView2Activity> page, int stars, String text) {
         page.get().findViewById(R.id.txt_submit_review).performClick();
-        // Paused and stopped as Android does when the review screen covers it; the restart below
+        // Paused and stopped as Android does when the review screen covers it; a later restart
         // then reloads the page.
         page.pause().stop();
         SubmitReviewActivity submit = next(SubmitReviewActivity.class);
-        ((RatingBar) submit.findViewById(R.id.ratingbar)).setRating(5);
-        ((EditText) submit.findViewById(R.id.edt_review)).setText("Great puzzles for small hands.");
+        ((RatingBar) submit.findViewById(R.id.ratingbar)).setRating(stars);
+        ((EditText) submit.findViewById(R.id.edt_review)).setText(text);
         submit.findViewById(R.id.btn_submit).performClick();
         // Confirming the success alert closes the review screen.
         sweetAlert(SweetAlertDialog.SUCCESS_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(submit.isFinishing());
+        return submit;
+    }
+
+    @Test
+    public void writeAReviewSeeItListedAndNoSecondOneIsOffered() {
+        ActivityController<BusinessView2Activity> page = openHappyToys();
+        review(page, 5, "Great puzzles for small hands.");
 
         page.restart().start().resume();
         ViewGroup reviews = page.get().findViewById(R.id.Linear_review);
@@ -215,6 +271,24 @@
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
         assertEquals("Hello Asha Patil, You have already posted a review for Happy Toys",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aReviewedBusinessRefusesASecondReviewAlsoOnAFreshlyOpenedPage() {
+        SearchBussinessActivity search = search();
+        ActivityController<BusinessView2Activity> first = openHappyToys(search);
+        review(first, 4, "Bought a second puzzle.");
+        // The first page is closed, so the refusal below cannot come from what it loaded.
+        first.destroy();
+
+        ActivityController<BusinessView2Activity> again = openHappyToys(search);
+        ViewGroup reviews = again.get().findViewById(R.id.Linear_review);
+        // The new page loads both reviews on its own before the second review is tried.
+        waitUntil("both reviews", () -> reviews.getChildCount() == 2);
+        again.get().findViewById(R.id.txt_submit_review).performClick();
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .endsWith("You have already posted a review for Happy Toys"));
     }
 
     @Test
@@ -242,6 +316,28 @@
         assertEquals(List.of("1", "2"), texts(rows, R.id.txt_srn));
     }
 
+    /** The emergency screen from the home with the category chosen, once the user's city and area are chosen too. */
+    private EmergeancyActivity emergencyOfTheUsersArea(String category) {
+        EmergeancyActivity emergency = open(home(), R.id.emergencyBtn, EmergeancyActivity.class);
+        choose(emergency.findViewById(R.id.spinner_selectcategory), category);
+        waitUntil("the user's city and area", () -> "Kothrud".equals(((Spinner) emergency.findViewById(R.id.spiiner_area)).getSelectedItem()));
+        return emergency;
+    }
+
+    @Test
+    public void repeatingAnEmergencySearchDoesNotListTheRecordsTwice() {
+        EmergeancyActivity emergency = emergencyOfTheUsersArea("Hospital");
+        ViewGroup rows = emergency.findViewById(R.id.linear_result);
+        emergency.findViewById(R.id.btn_search).performClick();
+        waitUntil("the records", () -> rows.getChildCount() > 0);
+        emergency.findViewById(R.id.btn_search).performClick();
+        // Settling lets the second reply arrive before the rows are read again.
+        settle();
+        // The second search replaces the rows of the first instead of adding to them.
+        assertEquals(List.of("Kothrud Children's Hospital: 020 2500 0101", "Pune Municipal Hospital: 020 2500 0100"), texts(rows, R.id.txt_desc));
+        assertEquals(List.of("1", "2"), texts(rows, R.id.txt_srn));
+    }
+
     @Test
     public void emergencySearchWithoutStateIsRefused() {
         EmergeancyActivity emergency = open(home(), R.id.emergencyBtn, EmergeancyActivity.class);
